The mesh warping node has a debug view, but it sits behind a private constant that is false, so looking at a warp means changing the source and rebuilding. Even then it only plots vertices as points: it does not show which points form a triangle, or where the warp has turned a triangle over so that the bitmap folds on itself. Make mesh inspection selectable at run time, for the effect and for a node used on its own. Offer the vertices, or the triangle outlines with turned-over triangles clearly distinguished. Normal drawing must stay as it is by default.

The node already admits that somebody needs to see the mesh: after the drawVertices call there is a block that plots each vertex in green. It is guarded by DEBUG_DRAW_VERTICES, a private static final boolean set to false. No caller can reach it, and a running program cannot turn it on. The only way to use it is to alter the constant and build again, which is awkward when the interesting moment is a particular mesh at a particular size.

The second problem is what the block shows. It walks the vertex array and draws one 8-pixel point per pair of floats. The mesh is drawn as triangles through meshData.indices, yet the debug view ignores the indices completely. A cloud of points says where vertices are, but not which of them are joined, and in a strongly warped region neighbouring vertices can cross over without that being evident.

That crossing is the defect I most want to expose. When a vertex passes over the opposite edge of its triangle, the triangle is turned over and the bitmap folds across itself. The data to detect it is at hand: the drawn positions are in meshData.vertices, and the texture coordinates in meshData.texCoords are probably the rest mesh, since the class describes blending toward a rest frame. Comparing the orientation of the same triangle in both arrays answers the question directly.

So I replace the boolean with a small public enum on the node, holding NONE, VERTICES and WIREFRAME, and a public field that starts at NONE. A public field suits this class, because backgroundProgress and blendFactor right beside it are also plain public fields that the owner writes. An enum is better than two booleans here, as the views are alternatives and a pair of flags would raise the question of what both together mean.

The choice has to live on the node and not only on the effect. GlobalLightWithWarpingCanvasEffect builds a MeshWarpingNode directly, with its own Paint, and never goes through MeshWarpingEffect. With the field on the node that effect can select a view too, and its constructor call stays valid because the node's constructor signature does not change.

On the effect I still add a setter, because writing the field alone has no visible result until something draws again. After the trail animation finishes there may be no further frame, so a developer would select the wireframe and see nothing happen. The setter stores the choice and calls invalidate, which probably schedules the redraw in the base class. Someone who writes the node's field directly has to ask for that frame themselves, and the field's comment says the value is read on each draw.

For orientation I use the cross product of two triangle sides, which is twice the signed area. Multiplying the value for the rest triangle by the value for the drawn one gives a negative number exactly when the two wind in opposite directions. I prefer this to testing the drawn triangle's sign alone, because that would assume every triangle in the index list has the same winding, and I have no reason to rely on that.

Take a triangle whose rest points are (0, 0), (10, 0) and (0, 10), with the third vertex warped to (0, -4). With the present constant switched on, the result is three green points at (0, 0), (10, 0) and (0, -4), and nothing hints at trouble. Under the new wireframe view the rest value is 100 and the drawn value is -40, so the product is -4000 and the three edges are red. If the third vertex goes to (3, 7) instead, the drawn value is 70, the product is 7000, and the edges are green.

Zero deserves a thought. A triangle collapsed to a line has a drawn value of 0, so the product is 0 and it is not treated as folded. I think that is right: it has not turned over yet, and marking it red would blur the meaning of the colour. The same applies if the rest triangle itself is degenerate, where there is no orientation to compare against.

Each triangle contributes three edges of four floats, so the line buffer needs twelve floats per triangle. I fill ordinary triangles from the front and folded ones from the back of a single array, which leaves two contiguous runs and needs only one drawLines call per colour. With one ordinary and one folded triangle the array holds 24 floats, the first twelve green and the last twelve red. Red is drawn second, so an edge shared by both kinds ends up red and the fold is outlined completely.

Edges between two ordinary triangles are drawn twice. Removing the duplicates would need a set of visited pairs or knowledge of the grid's layout, and with an opaque colour the result looks the same, so I leave it. Indices are read as unsigned, since a short above 32767 would otherwise become a negative array position, while drawVertices itself takes the index array as 16-bit values.

The old block also creates a Paint every time it runs. I keep one overlay Paint on the node instead, separate from the paint that carries the warp shader, so neither colour nor stroke width leaks into the bitmap drawing. The line array is only allocated when the wireframe is first drawn, and again if the triangle count ever differs; a node left at NONE carries an empty reference. The overlay drawing changes no canvas state, so the save and restore around the old block are no longer needed.

The vertices view deliberately keeps the look of the old one: opaque green, 8 pixels wide, at the positions in meshData.vertices. It passes the whole array to drawPoints instead of looping. Both views read the array after drawVertices has used it, so they show precisely the mesh that is on screen, including any blending applied beforehand. The wireframe uses a thinner 2-pixel stroke, because 8 pixels would hide small cells.

A test should pin down that a fresh node issues no point or line calls, that the vertices view passes the drawn vertex array, and that the wireframe separates a triangle like the one above into the red run while leaving its (3, 7) variant in the green run. It should also cover a mesh with no folded triangle, where the red call has a count of 0 starting at the end of the array, and a rest triangle wound the other way, which must stay green when its drawn version keeps that winding.

@@ -4,7 +4,8 @@
  * the view, adds a trail task that writes its value into the node's backgroundProgress, and starts
  * group 0. On each draw, the node pushes the bitmap and progress into a runtime shader. It
  * rescales the mesh when the size changes, then samples vertices for the current progress. It may
- * blend them toward the rest frame before drawing them with canvas.drawVertices.
+ * blend them toward the rest frame before drawing them with canvas.drawVertices. For inspection,
+ * the node can also paint the vertices or the triangle edges on top of the result.
  */
 package com.vivo.systemlighteffect.meshwarp;
 
@@ -74,6 +75,15 @@
         playTogether(0);
     }
 
+    /**
+     * Chooses what is painted over the warped bitmap for inspecting the mesh. Asks for a redraw, so
+     * the choice shows even when no animation is running.
+     */
+    public void setMeshOverlay(MeshWarpingNode.MeshOverlay overlay) {
+        meshNode.meshOverlay = overlay;
+        invalidate();
+    }
+
     public static final class MeshWarpingNode extends RenderTree.RectNode {
         public final Bitmap bitmap;
         public final BitmapShader bitmapShader;
@@ -82,6 +92,8 @@
         public final RuntimeShader warpShader;
         public float backgroundProgress = 0f;
         public float blendFactor = 0f;
+        /** Inspection view painted over the bitmap; read on each draw. */
+        public MeshOverlay meshOverlay = MeshOverlay.NONE;
 
         public MeshWarpingNode(Bitmap bitmap, Paint paint, byte[] meshData) {
             super(paint);
@@ -105,7 +117,23 @@
             AppUtils.logDebug("MeshWarpingEffect", "MeshWarpingNode init duration = " + (System.currentTimeMillis() - st));
         }
 
-        private static final boolean DEBUG_DRAW_VERTICES = false;
+        /** What onDraw paints on top of the warped bitmap so the mesh can be inspected. */
+        public enum MeshOverlay {
+            /** Nothing, only the warped bitmap. */
+            NONE,
+            /** A point at the drawn position of every vertex. */
+            VERTICES,
+            /** Every triangle edge, in red where the warp has turned the triangle over. */
+            WIREFRAME
+        }
+
+        private static final float OVERLAY_POINT_SIZE = 8f;
+        private static final float OVERLAY_LINE_WIDTH = 2f;
+        /** Three edges per triangle, each with two x/y pairs. */
+        private static final int FLOATS_PER_TRIANGLE = 12;
+
+        private final Paint overlayPaint = new Paint();
+        private float[] overlayLines;
 
         /**
          * Integer size at the last mesh rescale. The -1 start makes the first onDraw always
@@ -171,21 +199,12 @@
                     meshData.indices, 0, meshData.indices.length, paint);
             canvas.restore();
 
-            if (DEBUG_DRAW_VERTICES) {
-            canvas.save();
-            Paint p = new Paint();
-            p.setColor(Color.argb(255, 0, 255, 0));
-            p.setStyle(Paint.Style.FILL_AND_STROKE);
-            p.setStrokeWidth(8);
-            // When enabled, each vertex position is drawn as an 8px green point on top of the mesh.
-            for (int i = 0; i < meshData.vertices.length / 2; i++) {
-                final int idx = i * 2;
-                final float x = meshData.vertices[idx];
-                final float y = meshData.vertices[idx + 1];
-                p.setColor(Color.argb(255, 0, 255, 0));
-                canvas.drawPoint(x, y, p);
-            }
-            canvas.restore();
+            if (meshOverlay == MeshOverlay.VERTICES) {
+                overlayPaint.setColor(Color.GREEN);
+                overlayPaint.setStrokeWidth(OVERLAY_POINT_SIZE);
+                canvas.drawPoints(meshData.vertices, overlayPaint);
+            } else if (meshOverlay == MeshOverlay.WIREFRAME) {
+                drawWireframe(canvas);
             }
         }
 
@@ -196,5 +215,57 @@
             this.width = width;
             this.height = height;
         }
+
+        private void drawWireframe(Canvas canvas) {
+            final short[] indices = meshData.indices;
+            final float[] rest = meshData.texCoords;
+            final float[] drawn = meshData.vertices;
+            final int total = indices.length / 3 * FLOATS_PER_TRIANGLE;
+            if (overlayLines == null || overlayLines.length != total) {
+                overlayLines = new float[total];
+            }
+
+            // Ordinary triangles fill the buffer from the front and folded ones from the back, so
+            // each color takes a single drawLines call.
+            int front = 0;
+            int back = total;
+            for (int i = 0; i + 2 < indices.length; i += 3) {
+                final int a = (indices[i] & 0xFFFF) * 2;
+                final int b = (indices[i + 1] & 0xFFFF) * 2;
+                final int c = (indices[i + 2] & 0xFFFF) * 2;
+                int offset;
+                // Opposite signs mean the triangle winds the other way than in the rest mesh.
+                if (signedArea(rest, a, b, c) * signedArea(drawn, a, b, c) < 0f) {
+                    back -= FLOATS_PER_TRIANGLE;
+                    offset = back;
+                } else {
+                    offset = front;
+                    front += FLOATS_PER_TRIANGLE;
+                }
+                putEdge(offset, drawn, a, b);
+                putEdge(offset + 4, drawn, b, c);
+                putEdge(offset + 8, drawn, c, a);
+            }
+
+            overlayPaint.setStrokeWidth(OVERLAY_LINE_WIDTH);
+            overlayPaint.setColor(Color.GREEN);
+            canvas.drawLines(overlayLines, 0, front, overlayPaint);
+            // Red goes last so that edges shared with ordinary triangles stay marked.
+            overlayPaint.setColor(Color.RED);
+            canvas.drawLines(overlayLines, back, total - back, overlayPaint);
+        }
+
+        private void putEdge(int offset, float[] points, int from, int to) {
+            overlayLines[offset] = points[from];
+            overlayLines[offset + 1] = points[from + 1];
+            overlayLines[offset + 2] = points[to];
+            overlayLines[offset + 3] = points[to + 1];
+        }
+
+        /** Twice the area of the triangle, with the sign giving its winding. */
+        private static float signedArea(float[] points, int a, int b, int c) {
+            return (points[b] - points[a]) * (points[c + 1] - points[a + 1])
+                    - (points[b + 1] - points[a + 1]) * (points[c] - points[a]);
+        }
     }
 }
